Java code can build a TextStyle or a SpanStyle here, and can copy a TextStyle while changing a few fields. It cannot do the rest of what styled text needs: there is no way to build a ParagraphStyle, nor to take an existing SpanStyle or ParagraphStyle and change only some of its fields. Java callers should be able to do all three, with the same conventions as today: packed and Int arguments, a trailing mask and marker, and `copy` as the name for copying. A set mask bit must always mean the default, or the style's own value when copying. Existing calls stay as they are.

The header comment states the job plainly: the $default forms of these Compose constructors are synthetic because Color, TextUnit and the like are value classes, so Java cannot call them, and this code gives Java functions with the same argument lists. That reason is not special to TextStyle. ParagraphStyle takes a TextAlign, a TextDirection, a TextUnit, a LineBreak and a Hyphens, all value classes, so a Java caller is stuck on it for the same reason.

The coverage today is uneven. There is a factory for TextStyle, one for SpanStyle, and a copy whose first parameter is a TextStyle. Nothing builds a ParagraphStyle, and nothing copies a SpanStyle or a ParagraphStyle. Those two are the types that annotated text attaches to ranges, so a Java caller who wants one indented paragraph, or one run in a heavier weight, runs out of road.

The missing copy hurts more than it first appears, because the SpanStyle factory is no substitute for it. Its last lines hand textDecoration, shadow, platformStyle and drawStyle straight to the constructor. Suppose I have a span style with a shadow and want only a bolder weight. If I call the factory with mask 0xFFFB, meaning everything but bit 2 is left out, and pass null for shadow, the result has a null shadow. The factory has never seen the old style, so it cannot keep anything from it.

With a real copy, the same mask does the right thing. Bit 2 is clear, so fontWeight comes from the argument. Bit 13 is set, so the shadow is read from the style I pass in and the null argument is ignored. Bit 0 is set too, so color is the style's own, and the packed Long beside it is never looked at. That is the behaviour the TextStyle copy already has for its last field, where bit 23 set means style.textMotion.

For the paragraph side I want one factory and one copy over the nine constructor parameters in order: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. That makes the mask bits 0 to 8. A call with mask 0b111111011 leaves only bit 2 clear, so lineHeight is unpacked and the eight others take their defaults. With mask 0b111110111 it is textIndent that is taken from the caller and lineHeight that becomes Unspecified.

One decision concerns nullable arguments whose bit is set. The TextStyle factory passes textMotion as given, without asking the mask, and the SpanStyle factory does the same with its closing fields. A caller that mimics a $default call sends null there, so the difference rarely shows. Still, the header promises that a set bit means the parameter keeps its default, and a new function has no old behaviour to protect. So the paragraph factory gives null for textIndent, platformStyle, lineHeightStyle and textMotion when their bits are set, even if something else was passed.

I leave the two existing factories alone on that point. Making them strict would change the result for anyone who passes a non-null value with the bit set, which is a separate decision and not needed here. The comment on the new factory says that every set bit gives the default, so the behaviour can be read off without comparing bodies.

Another route would be to tell Java callers to go through TextStyle: build one with the wide factory, then derive the span or paragraph part from it. That means a call with twenty-four style arguments to set one indent, and it does nothing for someone who already holds a SpanStyle and wants to alter it. A builder class would be friendlier to write by hand, but it would be a second convention beside the packed arguments and mask used here. Following the existing shape is cheaper to learn and to check.

For the names I keep to the pattern in place. The factory carries the name of the type it builds, as the SpanStyle one does, and both copies are called copy. They are overloads that differ in the type of the first parameter, and the rest of their argument lists differ as well, so neither Kotlin nor Java should have trouble telling them apart. Inside each body, style.copy with a style receiver is the library's member function, so there is no accidental recursion. In the factory body the call has no mask or marker, so only the class constructor can fit it.

The bit positions deserve care, since they are the easiest thing to get wrong. In a copy the style comes first in the argument list but has no bit: bit 0 is the first parameter after it. The present header does not say so, and with three copies that is worth a sentence there. SpanStyle also puts platformStyle before drawStyle, so in its copy bit 14 is platformStyle and bit 15 is drawStyle. I follow the order of the SpanStyle factory rather than reusing the TextStyle numbering by habit.

For unpacking I reuse the helpers the file already has: textUnit for the sizes, textAlignOf, textDirection, lineBreak and hyphens for the Int-backed types. A second set of conversions would only invite drift. In a copy this has a pleasant side effect: when the bit is set, the style's own value object is passed on without a trip through an Int, so a line break setting that the helper might not recognise is kept as it is.

FontStyle and FontSynthesis arrive boxed, as Object on the Java side, just as in the other functions, and are cast only when their bit is clear. A wrong object passed with the bit set is therefore harmless, while one passed with the bit clear fails at the cast, which is the right moment to hear about it. A null with the bit clear means the caller wants the field cleared, and the nullable cast lets that through.

Beyond the functions themselves little has to move. ParagraphStyle and PlatformParagraphStyle need importing beside PlatformSpanStyle. The header comment names only TextStyle and the Material typography, which is already too narrow with the SpanStyle factory present, so it should name all the styles handled. No existing signature changes, so existing callers keep compiling and get the same results.

A test should pin the bits rather than the happy path alone. For each copy, a mask with every bit set should give a style equal to the input, and clearing one bit at a time with a distinct argument should change exactly that field; for SpanStyle, bits 14 and 15 matter most. For the paragraph factory, the full mask 0b111111111 should equal ParagraphStyle() even with a non-null textIndent passed. I would also copy a span style painted with a brush, with bit 0 set, because color is passed on explicitly there and the library's handling of that case still has to be checked.

@@ -1,6 +1,8 @@
-// TextStyle and Material (2) Typography constructors for Java callers: their $default forms are
-// synthetic (Color, TextUnit and the like are value classes), so Java cannot call them. Same
-// argument lists as those forms (FontStyle and FontSynthesis boxed, as Object); bit i of the mask set means parameter i keeps its default.
+// TextStyle, SpanStyle, ParagraphStyle and Material Typography constructors, and the styles' copy
+// functions, for Java callers: their $default forms are synthetic (Color, TextUnit and the like are
+// value classes), so Java cannot call them. Same argument lists as those forms (FontStyle and
+// FontSynthesis boxed, as Object); bit i of the mask set means parameter i keeps its default. In the
+// copy functions the style comes first and has no bit: bit 0 is the parameter after it.
 @file:JvmName("TextStyles")
 package unnamed
 
@@ -8,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -103,6 +107,28 @@
     lineBreak = if (mask.bit(21)) LineBreak.Unspecified else lineBreak(lineBreak),
     hyphens = if (mask.bit(22)) Hyphens.Unspecified else hyphens(hyphens),
     textMotion = textMotion,
+)
+
+/**
+ * Builds a ParagraphStyle from a Java $default-style call. Every set bit gives the constructor's
+ * own default, Unspecified or null, without reading the argument, and that holds for the nullable
+ * parameters too. Example: mask 0b111111011 reads only lineHeight.
+ */
+@JvmName("ParagraphStyle")
+fun ParagraphStyle(
+    textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: TextIndent?,
+    platformStyle: PlatformParagraphStyle?, lineHeightStyle: LineHeightStyle?,
+    lineBreak: Int, hyphens: Int, textMotion: TextMotion?, mask: Int, marker: Any?,
+): ParagraphStyle = ParagraphStyle(
+    textAlign = if (mask.bit(0)) TextAlign.Unspecified else textAlignOf(textAlign),
+    textDirection = if (mask.bit(1)) TextDirection.Unspecified else textDirection(textDirection),
+    lineHeight = if (mask.bit(2)) TextUnit.Unspecified else textUnit(lineHeight),
+    textIndent = if (mask.bit(3)) null else textIndent,
+    platformStyle = if (mask.bit(4)) null else platformStyle,
+    lineHeightStyle = if (mask.bit(5)) null else lineHeightStyle,
+    lineBreak = if (mask.bit(6)) LineBreak.Unspecified else lineBreak(lineBreak),
+    hyphens = if (mask.bit(7)) Hyphens.Unspecified else hyphens(hyphens),
+    textMotion = if (mask.bit(8)) null else textMotion,
 )
 
 /** Material (2) Typography(defaultFontFamily, h1 ... overline) with its default mask. */
@@ -165,6 +191,27 @@
     textMotion = if (mask.bit(23)) style.textMotion else textMotion,
 )
 
+/**
+ * ParagraphStyle.copy with the $default mask: a set bit keeps the style's own value, from bit 0 for
+ * textAlign to bit 8 for textMotion.
+ */
+@JvmName("copy")
+fun copy(
+    style: ParagraphStyle, textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: TextIndent?,
+    platformStyle: PlatformParagraphStyle?, lineHeightStyle: LineHeightStyle?,
+    lineBreak: Int, hyphens: Int, textMotion: TextMotion?, mask: Int, marker: Any?,
+): ParagraphStyle = style.copy(
+    textAlign = if (mask.bit(0)) style.textAlign else textAlignOf(textAlign),
+    textDirection = if (mask.bit(1)) style.textDirection else textDirection(textDirection),
+    lineHeight = if (mask.bit(2)) style.lineHeight else textUnit(lineHeight),
+    textIndent = if (mask.bit(3)) style.textIndent else textIndent,
+    platformStyle = if (mask.bit(4)) style.platformStyle else platformStyle,
+    lineHeightStyle = if (mask.bit(5)) style.lineHeightStyle else lineHeightStyle,
+    lineBreak = if (mask.bit(6)) style.lineBreak else lineBreak(lineBreak),
+    hyphens = if (mask.bit(7)) style.hyphens else hyphens(hyphens),
+    textMotion = if (mask.bit(8)) style.textMotion else textMotion,
+)
+
 /** SpanStyle(color ... drawStyle) with its default mask. */
 @JvmName("SpanStyle")
 fun SpanStyle(
@@ -184,6 +231,36 @@
     textDecoration = textDecoration, shadow = shadow, platformStyle = platformStyle, drawStyle = drawStyle,
 )
 
+/**
+ * SpanStyle.copy with the $default mask: a set bit keeps the style's own value. The bits follow
+ * SpanStyle's order, which ends with platformStyle at 14 and drawStyle at 15.
+ */
+@JvmName("copy")
+fun copy(
+    style: SpanStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
+    fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: BaselineShift?,
+    textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long,
+    textDecoration: TextDecoration?, shadow: Shadow?, platformStyle: PlatformSpanStyle?, drawStyle: DrawStyle?,
+    mask: Int, marker: Any?,
+): SpanStyle = style.copy(
+    color = if (mask.bit(0)) style.color else Color(color.toULong()),
+    fontSize = if (mask.bit(1)) style.fontSize else textUnit(fontSize),
+    fontWeight = if (mask.bit(2)) style.fontWeight else fontWeight,
+    fontStyle = if (mask.bit(3)) style.fontStyle else fontStyle as FontStyle?,
+    fontSynthesis = if (mask.bit(4)) style.fontSynthesis else fontSynthesis as FontSynthesis?,
+    fontFamily = if (mask.bit(5)) style.fontFamily else fontFamily,
+    fontFeatureSettings = if (mask.bit(6)) style.fontFeatureSettings else fontFeatureSettings,
+    letterSpacing = if (mask.bit(7)) style.letterSpacing else textUnit(letterSpacing),
+    baselineShift = if (mask.bit(8)) style.baselineShift else baselineShift,
+    textGeometricTransform = if (mask.bit(9)) style.textGeometricTransform else textGeometricTransform,
+    localeList = if (mask.bit(10)) style.localeList else localeList,
+    background = if (mask.bit(11)) style.background else Color(background.toULong()),
+    textDecoration = if (mask.bit(12)) style.textDecoration else textDecoration,
+    shadow = if (mask.bit(13)) style.shadow else shadow,
+    platformStyle = if (mask.bit(14)) style.platformStyle else platformStyle,
+    drawStyle = if (mask.bit(15)) style.drawStyle else drawStyle,
+)
+
 /** Material 3 Typography with only bodyLarge given (the others its defaults). */
 fun material3Typography(bodyLarge: TextStyle): androidx.compose.material3.Typography =
     androidx.compose.material3.Typography(bodyLarge = bodyLarge)
